The cache and source switches on a resource request are nullable so that "not set" can be told apart from "false", yet nothing makes use of that. Several loads issued under the same policy each have to repeat every switch. Let a request take its unset switches from another request, across several levels, with its own values always winning. The data map should report the resulting values. The preload mark must stay per request, circular arrangements must be refused, and callers must be able to see which switches a request set itself. Standalone requests behave as today.

The switches on a request are boxed, and the comment above them says why: null means never set, which is different from false. That distinction is the natural basis for layered settings, but the class does nothing with it. Each getter hands back its own field and stops there, so a null goes straight to whoever asked, and the data map receives the same null.

The cost falls on whoever issues related loads. If a group of loads should all skip the CDN and avoid the memory cache, every request has to carry both settings. One that misses a switch silently reports null, and a caller that tests for true treats that as off. One caller does exactly this, comparing getDisableOffline with Boolean.TRUE before it decides what to do, so a forgotten switch there means the policy is not applied to that load.

I want a request to be able to name a parent request, and a switch left at null to be answered by that parent. The lookup belongs in the getters, because they are the point through which other code learns the value. If the resolution lived in a separate method, existing readers of getDisableCdn or getDisableOffline would keep seeing null until each one was moved over, which defeats the purpose.

The alternative the class suggests is to fill the blanks once, writing the parent's values into the child's fields. I decide against it for two reasons. It depends on order, since a switch set on the parent after the fill never reaches the child. It also destroys the information the boxing exists to hold: once false has been written into the child, nobody can tell whether the child chose it. With a live link the child's field stays null, and putting null back into it simply means inherit again.

The price of a live link is that changing a parent while a load is under way can change what the child answers halfway through. The class is mutable already and its own switches have the same property, so I accept that and state it in the comment on the new field. Code that needs a fixed view can read the values once at the start of the load.

Six switches take part: disableCdn, disableBuiltin, disableOffline, enableMemoryCache, enableCDNCache and onlyLocal. Each of them is a policy about where a resource may come from or be kept. isPreload is different, because it says how one particular load was issued. The response code adds a preload suffix to its source text when that flag is true, so inheriting it would label ordinary loads as preloads merely because they share a policy with one. It stays out, and the field comment says so.

Take a parent with disableCdn true and enableMemoryCache false, and a child that sets only disableCdn, to false. Today the two objects cannot be related at all: the child answers false for getDisableCdn and null for getEnableMemoryCache. With the parent attached, the child still answers false for getDisableCdn, because its own field is not null and the parent is never asked. For getEnableMemoryCache it now answers false, taken from the parent. For getDisableBuiltin, which neither request sets, it still answers null.

The check has to be against null and not against true, and the child's false in that example shows why. If false were treated as nothing to say, a child could never turn a parent's restriction off again. Each getter therefore reads its field into a local, asks the parent only when that local is null and a parent exists, and otherwise returns the local. The values stay Boolean throughout, so nothing is unboxed and a null cannot blow up on the way.

Several levels come for free, since a getter asks the parent's getter and not the parent's field. If a grandparent sets onlyLocal to true and neither the parent nor the child sets it, the child's getter passes the question to the parent, which passes it on, and true comes back. If the parent sets false in between, the search ends there. The nearest request with a value wins, which is the rule most people would expect from layered settings.

That same recursion makes a loop dangerous. If two requests named each other and neither had a value for a switch, the getters would call one another until the stack ran out, far from the place where the mistake was made. So attaching a parent walks up from the proposed one and throws IllegalArgumentException if it meets the request itself. This covers a request naming itself as well as longer rings, and since the field is assigned only after the walk, a refused call leaves the earlier parent in place. Passing null detaches the request. Every link goes through this check, so the walk always ends on a chain built in the ordinary way; two threads linking requests to each other at the same moment could still slip past it, and I do not add locking for that.

The data map needs its own attention. It reads the five switch fields directly, so with only the getters adjusted it would publish null for a switch that the load in fact obeys. The five puts should go through the getters. In the earlier example the entry for enableMemoryCache becomes false where the bare field would give null. The keys and their order are untouched, null values are still stored, and a request with no parent yields the same entries as before. onlyLocal remains absent from the map: adding it would alter the map for every request, and nothing about inheritance calls for that.

Once the getters resolve through the chain, a result that is not null no longer proves that the request itself chose the value. Someone working out why a load skipped the CDN needs that answer, so I add a small map of the request's own switches, holding just those among the six that are set on it. For the child above it contains disableCdn with false and nothing else; for the parent it contains disableCdn with true and enableMemoryCache with false. It is built afresh on each call, so changing it does not affect the request.

I leave sdk, resTag, groupId and containerId out of the inheritance. They identify one load, and a container id borrowed from a parent could tie a response to the wrong view, since the response code looks a view up by that id. Existing callers build a request with the plain constructor and a handful of setters; none of that changes shape, and without a parent every getter returns its own field as it does now.

Tests should pin down the standalone case first: with no parent, unset switches give null from the getters and in the data map. Then come a child's false against a parent's true, a value found two levels up, a parent's switch set after attaching, and isPreload staying null on a child of a preload request. They should also confirm that naming oneself and closing a ring of two or three both throw and keep the earlier link, and that the own-switch map ignores whatever came from above.

@@ -1,8 +1,10 @@
 /*
  * Mutable description of one resource load: the issuing sdk and tag, per-request switches for CDN,
  * builtin, offline, memory cache and CDN cache, container and group ids, a start time, extra
- * values, the URL and an optional GeckoInfo. getDataMap flattens the identifying fields, the
- * switches and the GeckoInfo details into an ordered map.
+ * values, the URL and an optional GeckoInfo. A request may name a parent request, and a policy
+ * switch that it leaves unset is then read from that parent. getDataMap flattens the identifying
+ * fields, the switches as they resolve through the parents and the GeckoInfo details into an
+ * ordered map.
  */
 package com.bytedance.ies.stark.core.resource;
 
@@ -16,8 +18,10 @@
     private String sdk;
     private String resTag;
     /**
-     * The switches are boxed, so null means never set, which differs from false; getDataMap stores
-     * that null unchanged.
+     * The switches are boxed, so null means not set on this request, which differs from false. The
+     * getters then ask the parent request, and return null only when no request in the chain has a
+     * value; getDataMap stores that null unchanged. isPreload is the exception: it tells how this
+     * one load was issued, so it is never inherited.
      */
     private Boolean disableCdn;
     private Boolean disableBuiltin;
@@ -40,9 +44,20 @@
     private String url;
     private String geckoSource;
     private GeckoInfo geckoInfo;
+    /**
+     * Where unset switches are looked up; null for a request that stands alone. The link is live,
+     * so a switch set on the parent later still reaches this request.
+     */
+    private ResourceRequest parentRequest;
 
     public final Boolean getDisableCdn() {
-        return this.disableCdn;
+        Boolean own = this.disableCdn;
+        ResourceRequest parent = this.parentRequest;
+        if (own == null && parent != null) {
+            return parent.getDisableCdn();
+        }
+
+        return own;
     }
 
     public final void setDisableCdn(Boolean disableCdn) {
@@ -50,7 +65,13 @@
     }
 
     public final Boolean getDisableBuiltin() {
-        return this.disableBuiltin;
+        Boolean own = this.disableBuiltin;
+        ResourceRequest parent = this.parentRequest;
+        if (own == null && parent != null) {
+            return parent.getDisableBuiltin();
+        }
+
+        return own;
     }
 
     public final void setDisableBuiltin(Boolean disableBuiltin) {
@@ -58,7 +79,13 @@
     }
 
     public final Boolean getDisableOffline() {
-        return this.disableOffline;
+        Boolean own = this.disableOffline;
+        ResourceRequest parent = this.parentRequest;
+        if (own == null && parent != null) {
+            return parent.getDisableOffline();
+        }
+
+        return own;
     }
 
     public final void setDisableOffline(Boolean disableOffline) {
@@ -66,7 +93,13 @@
     }
 
     public final Boolean getEnableMemoryCache() {
-        return this.enableMemoryCache;
+        Boolean own = this.enableMemoryCache;
+        ResourceRequest parent = this.parentRequest;
+        if (own == null && parent != null) {
+            return parent.getEnableMemoryCache();
+        }
+
+        return own;
     }
 
     public final void setEnableMemoryCache(Boolean enableMemoryCache) {
@@ -74,7 +107,13 @@
     }
 
     public final Boolean getEnableCDNCache() {
-        return this.enableCDNCache;
+        Boolean own = this.enableCDNCache;
+        ResourceRequest parent = this.parentRequest;
+        if (own == null && parent != null) {
+            return parent.getEnableCDNCache();
+        }
+
+        return own;
     }
 
     public final void setEnableCDNCache(Boolean enableCDNCache) {
@@ -82,7 +121,13 @@
     }
 
     public final Boolean getOnlyLocal() {
-        return this.onlyLocal;
+        Boolean own = this.onlyLocal;
+        ResourceRequest parent = this.parentRequest;
+        if (own == null && parent != null) {
+            return parent.getOnlyLocal();
+        }
+
+        return own;
     }
 
     public final void setOnlyLocal(Boolean onlyLocal) {
@@ -162,6 +207,53 @@
 
     public final void setPreload(Boolean isPreload) {
         this.isPreload = isPreload;
+    }
+
+    public final ResourceRequest getParentRequest() {
+        return this.parentRequest;
+    }
+
+    /**
+     * Sets the request that answers for switches left unset here; null detaches this request. Only
+     * the switches are inherited, never the ids, the URL, the extras or isPreload.
+     *
+     * @throws IllegalArgumentException if parentRequest is this request or already inherits from
+     *     it; the earlier parent is kept in that case.
+     */
+    public final void setParentRequest(ResourceRequest parentRequest) {
+        // The getters recurse through the parents, so a loop would never end for an unset switch.
+        ResourceRequest ancestor = parentRequest;
+        while (ancestor != null) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A request cannot inherit from itself");
+            }
+
+            ancestor = ancestor.parentRequest;
+        }
+
+        this.parentRequest = parentRequest;
+    }
+
+    /**
+     * The inheritable switches that are set on this request itself, by name. The getters cannot
+     * tell an own value from an inherited one; a switch missing here is unset or inherited. Builds
+     * a new map on each call.
+     */
+    public final Map<String, Boolean> getOwnSwitches() {
+        Map<String, Boolean> ownSwitches = new LinkedHashMap<>();
+        putIfSet(ownSwitches, "disableCdn", this.disableCdn);
+        putIfSet(ownSwitches, "disableBuiltin", this.disableBuiltin);
+        putIfSet(ownSwitches, "disableOffline", this.disableOffline);
+        putIfSet(ownSwitches, "enableMemoryCache", this.enableMemoryCache);
+        putIfSet(ownSwitches, "enableCDNCache", this.enableCDNCache);
+        putIfSet(ownSwitches, "onlyLocal", this.onlyLocal);
+        return ownSwitches;
+    }
+
+    private static void putIfSet(Map<String, Boolean> switches, String name, Boolean value) {
+        if (value != null) {
+            switches.put(name, value);
+        }
     }
 
     public final GeckoInfo getGeckoInfo() {
@@ -185,11 +277,13 @@
         dataMap.put("resTag", this.resTag);
         dataMap.put("groupId", this.groupId);
         dataMap.put("containerId", this.containerId);
-        dataMap.put("disableCdn", this.disableCdn);
-        dataMap.put("disableBuiltin", this.disableBuiltin);
-        dataMap.put("disableOffline", this.disableOffline);
-        dataMap.put("enableMemoryCache", this.enableMemoryCache);
-        dataMap.put("enableCDNCache", this.enableCDNCache);
+        // The switches go through the getters, so the map shows the values that apply to this load,
+        // inherited ones included.
+        dataMap.put("disableCdn", getDisableCdn());
+        dataMap.put("disableBuiltin", getDisableBuiltin());
+        dataMap.put("disableOffline", getDisableOffline());
+        dataMap.put("enableMemoryCache", getEnableMemoryCache());
+        dataMap.put("enableCDNCache", getEnableCDNCache());
         // Gecko keys are added only when a GeckoInfo is attached: without one the map has nine
         // entries, with one it has thirteen.
         GeckoInfo info = this.geckoInfo;
